When `FioriTagsRow` is called with `softWrap`, it always draws every tag it is given. A long list grows into many wrapped lines, or crowds a single line, and callers who shorten the list themselves lose any sign that something was left out.

Let callers of that overload optionally cap how many tags are shown, in both the wrapping and the single-line layout. When tags are left out, the row should end with one extra, neutral tag saying how many. Callers must be able to supply that wording for translation. A cap below one should be rejected. Without a cap, nothing changes.

The overload that takes `softWrap` has one job today: it picks a layout. When the flag is true it hands its arguments to the wrapping overload, and when it is false it builds a `Row` and calls `TagsItems` inside it. In both branches the list that goes down is exactly the `tags` the caller passed. There is no point at which the number of tags is considered, so the size of the result depends entirely on the data.

That is awkward for the places where a tag row is most useful, such as a compact item that has room for two or three labels. With wrapping on, a long list keeps taking new lines. With wrapping off, all the tags compete for a single width. A caller can cut the list before passing it, but then the reader of the screen cannot tell that anything is missing, and every caller who cares has to build a counting tag by hand, with its own colors and its own arithmetic.

So I want an optional limit on this overload, called `maxTags`, plus a way to word the counting tag, called `overflowText`. The limit defaults to `Int.MAX_VALUE`, which no list size can exceed, so a call that says nothing about it gets the list it gets today. The wording defaults to a plus sign followed by the count. Since that text lands on screen, it takes a function from the count to a string, so that an application can return a translated or pluralised phrase.

I considered measuring the row and hiding whatever does not fit. That is attractive for the single line, but it needs a custom layout or a second measuring pass, because the counting tag itself takes width that depends on how many tags are hidden. It also means something different when wrapping is on, where the limit would be a number of lines. A plain count is predictable, works identically in both layouts, and leaves room for a width-based option later.

I put the limit only on the overload with `softWrap`. That overload has a required Boolean that tells it apart from the others, so extra optional parameters there cannot confuse overload selection. The wrapping overload has a near twin that takes colors, as the comment about positional arguments points out, and one more defaulted parameter there could make short calls ambiguous. A caller who wants wrapping and a limit can pass `softWrap = true` and loses nothing.

Both new parameters go at the end, after `height`, so calls that pass arguments by position keep their meaning. This is source compatible. It does change the signature of a public composable, though, so code compiled against the earlier signature has to be recompiled, which is worth remembering when the library is released.

The cutting belongs before the branch on `softWrap`, not inside `TagsItems`. If I compute the shown list once and give it to both branches, the two layouts cannot drift apart, and `TagsItems` keeps its simple contract of drawing what it receives. The wrapping branch still delegates with the same positional arguments, with only the list replaced, so the existing comment about `textStyles` being fourth stays true.

The counting tag is an ordinary `FioriTagData` appended to the shortened list. That way it gets the same shape, spacing and text style as its neighbours without a second drawing path. I do not want it to look like real data, so it uses `onSurfaceVariant` from the current color scheme as its text color and a transparent background. `TagsItems` probably draws an outline for a transparent background, which would give the tag a visible edge; that should be confirmed in the preview. Reading the color scheme is also why the helper has to be composable.

The constructor is also given an accent color, and I follow the way the previews build tags by passing both named arguments. I take the accent from the last entry of the original list, which always exists on this path because the list is longer than a positive limit. It should have no visible effect, since an explicit color pair is probably preferred over the accent, but passing it avoids assuming that the parameter has a default.

As a worked case, take four tags, Unresolved, Resolved, OnGoing and Closed, in a row with `softWrap = false`. Today all four reach `TagsItems`, and there is no argument that would change that. With `maxTags = 2`, the helper sees that four is greater than two, keeps Unresolved and Resolved, computes a hidden count of two, and appends a tag reading "+2". `TagsItems` therefore receives three entries. If the caller supplies a function that returns the count followed by the word more, the last tag reads "2 more" instead.

The boundary matters as well. With the same four tags and a limit of four, the size is not greater than the limit, so the very same list is returned and no counting tag appears. With a limit of three, one tag is hidden and the row ends in "+1", which uses about as much room as the tag it replaces. I keep that, because a special case would mean the row sometimes shows more of the caller's tags than the limit allows, and the parameter would be harder to explain. The documentation says that the counting tag comes on top of the limit.

A limit of zero or less has no sensible reading here: zero would leave a row that consists only of a count, and a negative value would fail inside `take` with a message that does not name the parameter. I check it up front with `require` and a message naming `maxTags`. The check runs even when the list is empty, so a wrong value shows up on the first composition and not only once the data grows. An empty list with a valid limit is returned as it is, since zero is never greater than a positive number.

The shared `height` state needs no handling. Every tag overwrites it with its own measured line height, as the header comment says, and the counting tag is just another tag doing the same with the same text style. What does need mending is the prose: the header says the overloads differ only in layout, and the overload's own description says the two layouts show the same content without mentioning a limit. The first becomes false, and the second leaves out what a caller now needs to know.

Tests should pin the unlimited default, a limit equal to the list size, and a limit one below it, each in both layouts, by checking which texts exist. They should also check that the supplied wording receives the hidden count and not the total, that it is not called when nothing is hidden, and that a limit of zero throws `IllegalArgumentException`. I also want a preview with four tags and a limit of two next to the no-wrap one, because the neutral look of the counting tag is something a person has to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of tag data as rounded, colored labels, either wrapping across several lines or
- * kept on one horizontal line. The public overloads differ only in layout: the wrapping ones build
- * spaced arrangements from the styles and place the tags in a FlowRow, while the softWrap overload
- * either delegates to the wrapping one or uses a full-width Row. Every path ends in TagsItems,
+ * kept on one horizontal line. The wrapping overloads build spaced arrangements from the styles and
+ * place the tags in a FlowRow, while the softWrap overload either delegates to the wrapping one or
+ * uses a full-width Row. Only the softWrap overload can limit the number of tags; it then ends the
+ * row with a tag that counts the ones left out. Every path ends in TagsItems,
  * which picks each tag's foreground and background pair, draws the border and background, and
  * writes the text's measured line height into the shared height state. Each tag overwrites that
  * same state, so it holds one tag's value, not a sum or maximum.
@@ -125,6 +126,15 @@
 
 /**
  * Chooses between wrapping and single-line layout; the two lay out the same tag content.
+ *
+ * At most [maxTags] entries of [tags] are shown. If there are more, the row ends with one extra
+ * tag in neutral colors that tells how many were left out; this tag is not counted in [maxTags].
+ * By default there is no limit.
+ *
+ * [softWrap] is true to wrap the tags across lines and false to keep them on one line.
+ * [maxTags] must be greater than zero, otherwise an [IllegalArgumentException] is thrown.
+ * [overflowText] builds the text of the extra tag from the number of tags left out. Pass your own
+ * to translate it; it is only called when tags are left out.
  */
 @Composable
 fun FioriTagsRow(
@@ -135,11 +145,18 @@
     textStyles: FioriTagsRowTextStyles = FioriTagsRowDefaults.textStyles(),
     styles: FioriTagsRowStyles = FioriTagsRowDefaults.styles(),
     height: MutableState<Dp> = mutableStateOf(0.dp),
+    maxTags: Int = Int.MAX_VALUE,
+    overflowText: (Int) -> String = { "+$it" },
 ) {
+    require(maxTags > 0) { "maxTags must be greater than zero, but was $maxTags" }
+
+    // Limited once, before the layout is chosen, so both layouts show the same tags.
+    val shownTags = limitTags(tags, maxTags, overflowText)
+
     // The positional arguments put textStyles fourth, which matches the non-deprecated overload
     // rather than the one taking colors.
     if (softWrap) {
-        FioriTagsRow(modifier, tags, shape, textStyles, styles, height)
+        FioriTagsRow(modifier, shownTags, shape, textStyles, styles, height)
     } else {
         val horizontalArrangement = Arrangement.spacedBy(styles.horizontalSpacing().value, Alignment.Start)
 
@@ -152,7 +169,7 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top,
         ) {
-            TagsItems(tags, shape, styles, textStyles, height)
+            TagsItems(shownTags, shape, styles, textStyles, height)
         }
     }
 }
@@ -231,6 +248,32 @@
 }
 
 /**
+ * Returns the tags to draw when at most [maxTags] of [tags] may be shown. A list within the limit
+ * comes back unchanged; a longer one is cut after [maxTags] entries and ends with one more tag,
+ * whose text [overflowText] builds from the number of entries left out.
+ */
+@Composable
+private fun limitTags(
+    tags: List<FioriTagData>,
+    maxTags: Int,
+    overflowText: (Int) -> String,
+): List<FioriTagData> {
+    if (tags.size <= maxTags) {
+        return tags
+    }
+
+    val hiddenCount = tags.size - maxTags
+    // A neutral text color on a transparent background sets the counting tag apart from the real
+    // ones. Because the color pair is given, the accent color is not used for this tag.
+    val overflowTag = FioriTagData(
+        overflowText(hiddenCount),
+        colorAccent = tags.last().colorAccent,
+        color = Pair(MaterialTheme.colorScheme.onSurfaceVariant, Color.Transparent)
+    )
+    return tags.take(maxTags) + overflowTag
+}
+
+/**
  * Wrapping preview with padding; all three tags leave both colors Unspecified, so their accent
  * colors are used.
  */
@@ -291,3 +334,39 @@
         )
     }
 }
+
+/**
+ * Four tags limited to two on a single line, so the row ends with the default "+2" tag.
+ */
+@GeneratedOrTest
+@Composable
+private fun PreviewTagsRowMaxTags() {
+    MaterialTheme() {
+        FioriTagsRow(
+            tags = listOf(
+                FioriTagData(
+                    "Unresolved",
+                    colorAccent = TagColor.RED,
+                    color = Pair(Color.Unspecified, Color.Unspecified)
+                ),
+                FioriTagData(
+                    "Resolved",
+                    colorAccent = TagColor.RASPBERRY,
+                    color = Pair(Color.Unspecified, Color.Unspecified)
+                ),
+                FioriTagData(
+                    "OnGoing",
+                    colorAccent = TagColor.INDIGO,
+                    color = Pair(Color.Unspecified, Color.Unspecified)
+                ),
+                FioriTagData(
+                    "Closed",
+                    colorAccent = TagColor.RED,
+                    color = Pair(Color.Unspecified, Color.Unspecified)
+                )
+            ),
+            softWrap = false,
+            maxTags = 2,
+        )
+    }
+}
